The dialog tests for the home screen never cancel a dialog. Nothing checks that the follow dialog can be opened again after the user backs out of it, or that backing out of the share dialog leaves the share sheet closed. Please cover both cases, so that a guard against stacked dialogs or a misplaced share call cannot break them unnoticed. Existing checks should stay as they are.

The follow dialog test taps iv_wx twice in a row, then expects one fragment tagged wx_dialog whose dialog is showing. That pins down half of the behaviour: a second tap must not stack a second dialog. It says nothing about a tap that comes after the first dialog has gone. The share test ends by comparing the sent text with R.string.share_text, so it follows the path where the user agrees to share. Neither test covers a user who changes their mind.

The first omission matters because of how a guard against stacking can go wrong. Suppose the screen remembered in a boolean that the dialog was shown and never reset it. Two taps would still give a count of 1 and a showing dialog, so the present assertions would pass. With tap, cancel, tap, the same fault would leave a count of 0 where the new assertion expects 1. A correct screen has no wx_dialog fragment after the cancel, and exactly one, showing again, after the second tap.

For sharing, the risk is that the share sheet is started from the wrong place, for instance from a dismiss callback instead of the button. A test that clicks the button and then examines the text could not tell the two apart. After a cancel, nextStartedActivity should be null, whereas a start from a dismiss callback would yield an intent there. I also assert that the dialog is showing before I cancel it, because the null check tells us something only if a dialog had opened.

I prefer two separate tests to longer versions of the existing ones. A failure then names the broken case, and the double tap check keeps its own fresh activity. I call cancel() on the dialog rather than sending a back key, because the subject here is what follows a cancel, and cancel() does not depend on whether the dialog accepts the key. Calling dismiss() on the fragment would be weaker, since it bypasses the dialog's own cancel callback, which is where a misplaced share call could sit.

The order of the steps needs care. The platform delivers a dialog's cancel and dismiss callbacks through messages, and the fragment is removed in response to the dismissal, so idle() has to run between cancel() and any look at the fragment manager. Looking up the tag after that pins down that the fragment has really left, not only that its window is hidden. The share test also checks that the cancelled dialog is no longer showing. Both tests rest on the home screen opening its dialogs by tag in the usual way, which is probably so given the tags already used here. No import has to change, because assertNull and assertFalse come from the same JUnit class as the assertions already in use.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    fun wxShowsTheFollowDialogAgainAfterACancel() {
+        val a = start(exam("S1"))
+        tap(R.id.iv_wx, a)
+        // The dialog posts its callbacks to the main looper; only after idle is the fragment gone.
+        (a.fragmentManager.findFragmentByTag("wx_dialog") as DialogFragment).dialog!!.cancel()
+        idle()
+        assertNull(a.fragmentManager.findFragmentByTag("wx_dialog"))
+        // Whatever keeps two dialogs from stacking must not block a tap after a cancel.
+        tap(R.id.iv_wx, a)
+        assertEquals(1, a.fragmentManager.fragments.count { it.tag == "wx_dialog" })
+        val again = a.fragmentManager.findFragmentByTag("wx_dialog") as DialogFragment
+        assertTrue(again.dialog!!.isShowing)
+    }
+
+    @Test
     fun shareDialogHandsTheTextToTheShareSheet() {
         val a = start(exam("S1"))
         (a.fragmentManager.findFragmentById(android.R.id.content) as OppoFragment).showShareDialogFragment()
@@ -61,6 +76,22 @@
         // R.string.share_text.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(app.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun cancelledShareDialogStartsNothing() {
+        val a = start(exam("S1"))
+        (a.fragmentManager.findFragmentById(android.R.id.content) as OppoFragment).showShareDialogFragment()
+        idle()
+        val dialog = (a.fragmentManager.findFragmentByTag("share_dialog") as DialogFragment).dialog!!
+        // Without this check the test would also pass if no dialog had opened at all.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(a.fragmentManager.findFragmentByTag("share_dialog"))
+        // Only the positive button may open the share sheet.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
